The new-chat screen loses all of the account's default thread settings when the server's reply holds a single value in an unexpected form. A whole number for the closing or expiry time that does not arrive as a floating-point value, or a text where a yes/no is due, throws on the loading thread, and the preferences never reach the screen. One odd value should cost at most its own setting, which then keeps its usual default, while all others still apply. Times should be accepted in any numeric form. Well-formed replies must give the same preferences as today.

The second kind of load turns a map of default thread settings into a ChatPreferences. Today it checks each of fourteen keys for null and then casts the value straight to the type it hopes for: Boolean for the twelve flags, Double for closeAfter and expireAfter. The null check protects against a missing key, but nothing protects against a key that is present with a different type.

The cause is that presence is treated as proof of type. The map is declared raw, its values come back from a remote call, and the casts are the first place where the type of a value is looked at. When a cast is wrong it throws ClassCastException, and it does so after the try block around the request has already finished, so nothing around the copying deals with it.

The consequence is out of proportion to the fault. The copying happens before the check on chatPreferences that leads to the UI update, so an exception halfway through discards the flags already copied as well as those still to come. NewChatActivity runs this load on a plain new Thread, so the exception probably ends up uncaught, and on Android that normally ends the process rather than just this screen's load.

The two times are the most fragile. A Double is one way of representing 3600, but an Integer or a Long is just as reasonable, and which one arrives depends on how the reply is decoded. The code only calls longValue on the result anyway, and that method belongs to Number. Demanding Double is therefore stricter than the use requires.

Take a reply with autoClose true, closeAfter as the Integer 3600 and allowContacts false. Under the present lines autoClose is set to true, the cast of closeAfter throws, allowContacts is never read, and no preferences come out. Under the new lines autoClose is true, closeAfter is 3600 and allowContacts is false, and the object goes on to the check that follows.

Take a second reply where closeAfter is the Double 2.9 and mailConversation is the text "yes". Today closeAfter becomes 2 and then mailConversation throws. Afterwards closeAfter is still 2, since the same longValue truncation applies, and mailConversation stays at whatever a fresh ChatPreferences holds. I do not try to interpret "yes" as true: guessing at the meaning of a text is riskier than falling back to the default.

The shape I want is one method that builds the preferences from the map, with two small readers beneath it, one for flags and one for whole numbers. Each reader takes the key and the current value of the field, and hands back either the usable value from the reply or the value it was given. Because the object is freshly constructed, that current value is the default, so I do not have to repeat any default in this class or risk the two drifting apart.

The smallest alternative is to change every null check into an instanceof test and leave the rest in place. It would work, but it keeps fourteen near-identical blocks in which the key is written twice and the field once more, and the type rule would be spread across all of them. Since every block has to be touched anyway, stating the rule once is the better use of the work.

Another alternative is to wrap the whole copying in a catch for ClassCastException. That would avoid the crash but not the loss: everything after the first bad value would be skipped, and what survived would depend on the order in which the keys happen to be read. A catch around each key would fix that at the price of even more repetition, and it would use an exception for something a type test answers directly.

The readers use the boxed Boolean and Long rather than the primitives. A field in ChatPreferences is probably a primitive, but if one were boxed and unset, a primitive parameter would fail on unboxing before the reply had even been consulted. For the same reason the number reader uses a plain if with two returns instead of a conditional expression, because mixing long and Long in one expression would unbox the fallback.

Absent keys and explicit nulls need no branch of their own. An instanceof test is false for null, so both fall through to the fallback, which matches what the null checks give now. An empty map still yields a ChatPreferences with nothing overridden, and the surrounding check on settings keeps its meaning: a failed request still produces no preferences, whereas a partly unusable reply now produces some.

There is one visible consequence to accept. A reply that used to end in an exception now counts as a successful load, so the activity is marked loaded and the screen receives the preferences even if some of them are only defaults. DispatchTask passes prefs.allowContacts to a toggle, for instance, so a bad value for that key shows the default there. That seems right to me, since the user can still see the toggle, and losing the whole screen is worse.

Around this, little else has to move. The keys, the request and its parameters stay as they are, so the server sees no difference. The local map becomes Map with wildcards, which says honestly that its contents are unproven and matches what the new method accepts. The description at the top of the class says that each returned value is copied, which would no longer be true, so it has to mention values that are skipped.

A test should drive the second kind of load with a stubbed reply and inspect the preferences handed on. It should cover a fully well-formed reply setting all fourteen fields, the times as Integer, Long and Double including the cut from 2.9 to 2, and a wrongly typed value placed early in the reading order with valid values for later keys. The last case matters most, because it pins down that one bad setting leaves the others alone. A reply of wrongly typed values only should equal a fresh ChatPreferences field by field.

@@ -2,7 +2,8 @@
  * Loads data for the new-chat screen in one of two ways, chosen by kind. Kind 0 rebuilds the
  * available-user list and the suggestion list from the users known for the account. It then works
  * out the member limit and refreshes the views that depend on it. Any other kind asks the server
- * for the account's default thread settings and copies each returned value into a ChatPreferences.
+ * for the account's default thread settings and copies each usable value into a ChatPreferences. A
+ * value that is absent or of an unexpected type leaves that one setting at its default.
  * It then marks the activity loaded and passes the preferences to the UI thread through
  * DispatchTask kind 0. That second path makes a blocking network call and posts its result back
  * with runOnUiThread.
@@ -93,7 +94,7 @@
                     final HashMap<String, Object> params = new HashMap<>();
                     // The request identifies the user by the account's jid.
                     params.put("userJid", jid);
-                    Map settings = null;
+                    Map<?, ?> settings = null;
                     try {
                         settings = ApiClient2.toMap(apiService.call(params, "chat", "getDefaultThreadSettings"));
                     }
@@ -103,53 +104,8 @@
                     // A failed request leaves settings null and chatPreferences null, so neither
                     // loaded nor the UI update happens.
                     if (settings != null) {
-                        chatPreferences = new ChatPreferences();
-                        // Each key is copied only when present, and absent keys keep the default
-                        // values of ChatPreferences.
-                        if (settings.get("autoClose") != null) {
-                            chatPreferences.autoClose = (Boolean)settings.get("autoClose");
-                        }
-                        if (settings.get("allowMemberInvite") != null) {
-                            chatPreferences.allowMemberInvite = (Boolean)settings.get("allowMemberInvite");
-                        }
-                        if (settings.get("closeAfter") != null) {
-                            // The value is read as a Double and cut to a long by longValue, so
-                            // 3600.0 becomes 3600 and 2.9 becomes 2.
-                            chatPreferences.closeAfter = ((Double)settings.get("closeAfter")).longValue();
-                        }
-                        if (settings.get("allowContacts") != null) {
-                            chatPreferences.allowContacts = (Boolean)settings.get("allowContacts");
-                        }
-                        if (settings.get("allowPrivate") != null) {
-                            chatPreferences.allowPrivate = (Boolean)settings.get("allowPrivate");
-                        }
-                        if (settings.get("autoExpire") != null) {
-                            chatPreferences.autoExpire = (Boolean)settings.get("autoExpire");
-                        }
-                        if (settings.get("expireAfter") != null) {
-                            chatPreferences.expireAfter = ((Double)settings.get("expireAfter")).longValue();
-                        }
-                        if (settings.get("mailConversation") != null) {
-                            chatPreferences.mailConversation = (Boolean)settings.get("mailConversation");
-                        }
-                        if (settings.get("ownerForwardAllMessages") != null) {
-                            chatPreferences.ownerForwardAllMessages = (Boolean)settings.get("ownerForwardAllMessages");
-                        }
-                        if (settings.get("contactsForwardAllMessages") != null) {
-                            chatPreferences.contactsForwardAllMessages = (Boolean)settings.get("contactsForwardAllMessages");
-                        }
-                        if (settings.get("coWorkerForwardAllMessages") != null) {
-                            chatPreferences.coWorkerForwardAllMessages = (Boolean)settings.get("coWorkerForwardAllMessages");
-                        }
-                        if (settings.get("conferenceMixing") != null) {
-                            chatPreferences.conferenceMixing = (Boolean)settings.get("conferenceMixing");
-                        }
-                        if (settings.get("conferenceStartEverybody") != null) {
-                            chatPreferences.conferenceStartEverybody = (Boolean)settings.get("conferenceStartEverybody");
-                        }
-                        if (settings.get("conferenceSpeaker") != null) {
-                            chatPreferences.conferenceSpeaker = (Boolean)settings.get("conferenceSpeaker");
-                        }
+                        // A reply with some unusable values still counts as loaded.
+                        chatPreferences = toPreferences(settings);
                     }
                 }
                 if (chatPreferences != null) {
@@ -164,4 +120,46 @@
             }
         }
     }
+
+    // Builds the preferences from the server's reply. Every setting is read on its own: a key that
+    // is absent or holds an unexpected type keeps the default value of ChatPreferences and has no
+    // effect on the other settings.
+    private static ChatPreferences toPreferences(final Map<?, ?> settings) {
+        final ChatPreferences preferences = new ChatPreferences();
+        preferences.autoClose = readFlag(settings, "autoClose", preferences.autoClose);
+        preferences.allowMemberInvite = readFlag(settings, "allowMemberInvite", preferences.allowMemberInvite);
+        preferences.closeAfter = readLong(settings, "closeAfter", preferences.closeAfter);
+        preferences.allowContacts = readFlag(settings, "allowContacts", preferences.allowContacts);
+        preferences.allowPrivate = readFlag(settings, "allowPrivate", preferences.allowPrivate);
+        preferences.autoExpire = readFlag(settings, "autoExpire", preferences.autoExpire);
+        preferences.expireAfter = readLong(settings, "expireAfter", preferences.expireAfter);
+        preferences.mailConversation = readFlag(settings, "mailConversation", preferences.mailConversation);
+        preferences.ownerForwardAllMessages = readFlag(settings, "ownerForwardAllMessages", preferences.ownerForwardAllMessages);
+        preferences.contactsForwardAllMessages = readFlag(settings, "contactsForwardAllMessages", preferences.contactsForwardAllMessages);
+        preferences.coWorkerForwardAllMessages = readFlag(settings, "coWorkerForwardAllMessages", preferences.coWorkerForwardAllMessages);
+        preferences.conferenceMixing = readFlag(settings, "conferenceMixing", preferences.conferenceMixing);
+        preferences.conferenceStartEverybody = readFlag(settings, "conferenceStartEverybody", preferences.conferenceStartEverybody);
+        preferences.conferenceSpeaker = readFlag(settings, "conferenceSpeaker", preferences.conferenceSpeaker);
+        return preferences;
+    }
+
+    // Returns the value under key when it is a Boolean, and fallback otherwise. Texts and numbers
+    // are not interpreted as flags.
+    private static Boolean readFlag(final Map<?, ?> settings, final String key, final Boolean fallback) {
+        final Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return fallback;
+    }
+
+    // Returns the value under key when it is a number of any type, and fallback otherwise. The
+    // number is cut to a long by longValue, so 3600.0 becomes 3600 and 2.9 becomes 2.
+    private static Long readLong(final Map<?, ?> settings, final String key, final Long fallback) {
+        final Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
+    }
 }
